The account tests can tap something in a dialog only when they know its view id. A dialog that offers a list of choices gives its entries no id of their own, so a test cannot pick one the way a user does, by the words on it. Looking for the text does not help, because that search covers only the current screen's window. Let tests tap a shown text in the dialog on top. An entry of a list that handles taps on its entries should count as tappable, in a dialog and on a screen alike. Existing helpers keep their signatures.

The helper that taps by text, tapText, starts its search at the decor view of driver.current(), which is the activity's own window. A dialog lives in a separate window with its own decor view, so nothing in a dialog can ever be found that way. The dialog helper, tapDialog, does look at the dialog, but only through findViewById. Between the two there is no way to say "tap the entry that reads so" when a dialog is up, although that is how a user chooses.

Widening the search root is not enough. Once tapText has the text, it climbs from parent to parent until a view has a click listener, then calls performClick. Entries of a ListView usually have no click listener; the list holds one item-click listener for all of them. The climb therefore walks straight past the list. It either stops at some outer view that happens to be clickable, or reaches the top of the window, whose parent is not a View, and the cast fails. The plain Android list dialog is built on exactly such a list, so the climb has to learn about it or the new helper would fail on its main use.

I consider letting tapText itself look in the dialog whenever one is showing. That would save a name, but it would make the meaning of an existing call depend on what happens to be on top, and a test that today taps the screen could start hitting a dialog. The file already separates tap from tapDialog, so I follow that split: tapDialogText searches the dialog, tapText keeps searching the screen, and both hand their root to one shared private method, tapShown. The climb and the click then exist only once.

For the dialog itself, tapDialog already takes the latest dialog and asserts that it is showing. The new helper needs the same two steps, so I move them into topDialog and let both use it. The check stays as strict as it is: a latest dialog that has been dismissed still fails the assertion, even if an older one remains open beneath it. If no dialog was ever shown, the call still breaks on the null reference as it does today; I leave that alone.

In the climb, the stop condition gains a second case: an AdapterView whose getOnItemClickListener is not null. The listener test matters, because a list without one has nothing to tell, and there the climb goes on as before. When the climb ends at such a list, I ask it for the position of the found text, take the child that shows that position, and call performItemClick with the entry, the position and its item id. Passing the whole entry rather than the inner text matters when a row holds several views and the listener looks something up in the row it receives.

Take a dialog with the entries "Camera" and "Album". Today tapText(driver, "Album") searches only the screen behind it, and unless that text also stands there, it fails with "shown: Album". With the new helper, tapDialogText(driver, "Album") finds the entry, climbs to the list, gets position 1 and performs the item click for 1. For a dialog button reading "OK" that has its own click listener, the climb stops at the button at once and performClick runs, just as it does for a button on a screen.

One existing behaviour does shift: tapText on a screen now taps the list entry where it used to pass the list by. A call that relied on a clickable container around such a list would get a different result. I think that is right, since a finger on the row reaches the row, but whether any test depends on it still has to be checked. An entry with its own click listener still wins over its list, because the climb meets it first. The 600 ms pause before the click and the 400 ms run after it stay in the shared method.

A test should pin down that choosing the second entry of a list dialog reports position 1 and not 0, that a dialog button can be tapped by its words, and that a text present only on the screen behind is not found by the dialog helper. A list on a screen deserves the same position check, with a row made of more than one view, so that the entry handed to the listener is the row. One limit remains: performItemClick does not ask whether the entry is enabled, so these helpers cannot prove that a disabled choice refuses a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,13 @@
         return null;
     }
 
+    /** The dialog on top, which must be showing. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void type(AppDriver driver, int id, String text) {
         ((EditText) view(driver, id)).setText(text);
     }
@@ -112,13 +120,36 @@
 
     /** Taps the shown text (or the row that holds it) on the current screen. */
     static boolean tapText(AppDriver driver, String text) {
-        View v = find(driver.current().getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, v);
-        while (!v.hasOnClickListeners()) {
+        return tapShown(driver, driver.current().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text (or the row that holds it) in the dialog on top. */
+    static boolean tapDialogText(AppDriver driver, String text) {
+        return tapShown(driver, topDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether this is a list that is told of taps on its entries. */
+    private static boolean takesItemClicks(View v) {
+        return v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
+    }
+
+    /** Taps the text shown below root: the nearest clickable view or list entry that holds it. */
+    private static boolean tapShown(AppDriver driver, View root, String text) {
+        View label = find(root, text);
+        assertNotNull("shown: " + text, label);
+        View v = label;
+        while (!v.hasOnClickListeners() && !takesItemClicks(v)) {
             v = (View) v.getParent();
         }
         pause(600);
-        v.performClick();
+        if (takesItemClicks(v)) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            int position = list.getPositionForView(label);
+            View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         return driver.runFor(400);
     }
 
@@ -142,8 +173,7 @@
 
     /** Taps a button of the dialog on top. */
     static void tapDialog(AppDriver driver, int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = topDialog();
         pause(600);
         dialog.findViewById(id).performClick();
         driver.runFor(400);
